The order detail screen always opens on the order detail page, even when the caller really wants the track. Pressing back while the track is shown closes the whole screen instead of returning to the detail page. This applies to both the system back key and the title-bar back button. The caller should be able to choose the opening page with an optional int entry "page" in the "bundle" extra (0 for detail, 1 for track). A missing or unknown value should mean the detail page. From the track page, back should return to the detail page first.

Today the opening page is fixed. At the end of initView the activity calls vpXuqiu.setCurrentItem(0) and then initStatus(0). The only way to reach the track page is a tap on ll_wuliu. The order list opens this activity with an intent whose "bundle" extra carries the "model" entry. Nothing in that bundle can say which page to show, so a caller that wants to show where an order is now has no way to land there.

Back handling is just as blunt. The title-bar back button goes through onViewClicked, and its tv_back case calls finish() no matter which page is current. The system back key is not overridden at all. The pager is locked (setLocked(true)), so swiping does not change pages. The two tabs act as in-screen navigation, and leaving the screen from the second tab without passing through the first feels wrong next to that.

A third, smaller point makes both changes awkward. The page indices 0 and 1 are written out in initView, in onViewClicked and in the switch inside initStatus. The switch handles each tab by hand: it hides both markers, greys both texts, then lights one. If I start choosing the page from outside, and back logic starts comparing against the detail page, I do not want to repeat bare 0 and 1 in two more places.

I name the pages PAGE_DETAIL and PAGE_TRACK, and the bundle key EXTRA_PAGE with the value "page". The list built in initAdapter already adds the detail fragment first and the track fragment second. Its comment will point at these constants instead of at the bare indices.

For the opening page, getLayout already reads the bundle and the model from the intent. I also read bundle.getInt(EXTRA_PAGE, PAGE_DETAIL) there and store the result in a new startPage field. The value goes through checkPage, which returns it only if it lies between PAGE_DETAIL and PAGE_TRACK inclusive and falls back to PAGE_DETAIL otherwise. A bad value from a caller therefore never reaches setCurrentItem or leaves both tabs grey. I do it in getLayout because the model is read there too, and initView depends on that having run first.

At the end of initView, the pair setCurrentItem(0); initStatus(0) becomes showPage(startPage). That helper sets the pager item and calls initStatus directly. The existing comment still applies: selecting the item that is already current does not fire onPageSelected. When startPage is PAGE_DETAIL the pager is already on item 0, so without the direct call the highlight would stay unset. When startPage is PAGE_TRACK, setCurrentItem does fire onPageSelected, and initStatus runs twice with the same index. That is harmless, because initStatus sets state and never toggles it. I reword the comment so it describes showPage.

For the highlight I replace the hand-written switch with two small arrays built right after ButterKnife.bind. The text array holds tvOrderDetical and tvWuliu, and the marker array holds ivOrder and ivWuliu, in page order. initStatus then loops over them. For each position it shows the marker and sets the text to white when the position equals index, and hides the marker and sets line_gray otherwise. The colours come from the same resources as before. The behaviour for out-of-range input matches the old comment: an index outside the table leaves every tab grey. I rewrite that comment in terms of the table.

The arrays must exist before anything calls initStatus. Building them straight after bind, and before initAdapter adds the page-change listener, guarantees that. setAdapter runs before addOnPageChangeListener in initAdapter, so no selection callback can arrive earlier.

For back, I add a private returnToDetail method. If the pager's current item is PAGE_DETAIL it returns false. Otherwise it calls setCurrentItem(PAGE_DETAIL) and returns true. onBackPressed is overridden to call super.onBackPressed() only when returnToDetail returns false. The tv_back case calls finish() only when returnToDetail returns false. I keep finish() there rather than routing the title button through onBackPressed, so the title button on the detail page behaves exactly as now. The tab taps use the constants in place of 0 and 1, and nothing else in onViewClicked changes.

Moving back to the detail page goes through setCurrentItem. The item really changes, so onPageSelected fires and initStatus(0) relights the detail tab with no extra call. I could have chained the system back key to the title button or the other way round. Keeping them separate preserves today's exact exit paths: finish() for the title button and the framework's back behaviour for the key.

Callers need nothing new. The order list builds its intent and bundle exactly as before. Without a "page" entry, getInt returns PAGE_DETAIL and the screen opens on the detail tab as it does today. The generated binding class still calls onViewClicked(View) with the same signature. Both fragments get the same bundle instance as arguments, so they will now see a "page" int when a caller sets one. They read only "model", so the extra key should probably not disturb them, though their argument handling still has to be checked.

Two examples. First, a bundle with only "model": today and afterwards, the screen shows page 0 with ivOrder visible and tvOrderDetical white. Second, a bundle with "page" set to 1: today the entry is ignored and page 0 shows. Afterwards startPage is 1, the pager opens on the track fragment, ivWuliu is visible and tvWuliu is white. Pressing back there, whether the key or tv_back, moves the pager to item 0 and relights the detail tab instead of closing. A second press closes the screen. A "page" of 5 or -1 opens on the detail page.

Tests should pin down a few things. The default opening page without the entry is detail. A "page" of 1 opens on the track page with only its tab lit. Out-of-range values fall back to detail. From the track page, one back press switches to detail and the activity is not finishing. From detail, tv_back finishes the activity. Tapping ll_wuliu and then ll_order leaves exactly one marker visible each time.

@@ -39,12 +39,32 @@
  */
 public class ManagerOrderDeticalActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int entry in the "bundle" extra naming the page to open on. When it is absent or
+     * holds an unknown value, the activity opens on PAGE_DETAIL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager index of the order detail page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Pager index of the track page. */
+    public static final int PAGE_TRACK = 1;
+
     private VPAdapter adapter;
     private Drawable back;
     private HuoWuModel model;
     private Bundle bundle;
     /**
-     * Page fragments in pager order: index 0 is the detail page and index 1 the track page,
+     * Page the activity opens on, read from the "bundle" extra in getLayout.
+     */
+    private int startPage;
+    /**
+     * Tab texts and tab markers in pager order, so position PAGE_DETAIL and PAGE_TRACK in each
+     * array belong to the matching page.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabMarks;
+    /**
+     * Page fragments in pager order: PAGE_DETAIL is the detail page and PAGE_TRACK the track page,
      * matching the indices used by onViewClicked and initStatus.
      */
     private List<Fragment> list;
@@ -103,6 +123,9 @@
         // and back being set here, so this must run before it.
         bundle = getIntent().getBundleExtra("bundle");
         model = (HuoWuModel) bundle.getSerializable("model");
+        // The caller may ask for another page by putting EXTRA_PAGE into the same bundle; an absent
+        // or unknown value falls back to the detail page.
+        startPage = checkPage(bundle.getInt(EXTRA_PAGE, PAGE_DETAIL));
         return R.layout.activity_manager_order_detical;
     }
 
@@ -110,6 +133,9 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
+        // Built before the pager gets its listener, so initStatus always finds the tab table.
+        tabTexts = new TextView[]{tvOrderDetical, tvWuliu};
+        tabMarks = new ImageView[]{ivOrder, ivWuliu};
         // The header view is shown only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             head.setVisibility(View.VISIBLE);
@@ -128,25 +154,67 @@
         tvStartSheng.setText(model.startSheng + "  " + model.startShi);
         tvEndQu.setText(model.endQu);
         tvEndSheng.setText(model.endSheng + "  " + model.endShi);
-        // initStatus(0) is called directly because selecting the item that is already current does
+        // showPage calls initStatus directly because selecting the item that is already current does
         // not fire onPageSelected, so the tab highlight would otherwise stay unset.
-        vpXuqiu.setCurrentItem(0);
-        initStatus(0);
+        showPage(startPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the track page, back first returns to the detail page; only from the detail page
+        // does it leave the screen.
+        if (returnToDetail()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_wuliu, R.id.ll_order, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back://返回
-                finish();
+                if (!returnToDetail()) {
+                    finish();
+                }
                 break;
             case R.id.ll_order://订单详情
-                vpXuqiu.setCurrentItem(0);
+                vpXuqiu.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.ll_wuliu://物流轨迹
-                vpXuqiu.setCurrentItem(1);
+                vpXuqiu.setCurrentItem(PAGE_TRACK);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager back to the detail page when another page is shown. Returns false, and does
+     * nothing, when the detail page is already current.
+     */
+    private boolean returnToDetail() {
+        if (vpXuqiu.getCurrentItem() == PAGE_DETAIL) {
+            return false;
+        }
+        // The item really changes here, so onPageSelected updates the tab highlight.
+        vpXuqiu.setCurrentItem(PAGE_DETAIL);
+        return true;
+    }
+
+    /**
+     * Shows page and highlights its tab, also when page is already the current item.
+     */
+    private void showPage(int page) {
+        vpXuqiu.setCurrentItem(page);
+        initStatus(page);
+    }
+
+    /**
+     * Returns page when it names one of the pager's pages, otherwise PAGE_DETAIL.
+     */
+    private int checkPage(int page) {
+        if (page < PAGE_DETAIL || page > PAGE_TRACK) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     private void initAdapter() {
@@ -182,22 +250,16 @@
     }
 
     /**
-     * Greys both tabs, then highlights tab index. Any value other than 0 or 1 leaves both grey.
+     * Greys every tab in the tab table, then highlights tab index. An index outside the table
+     * leaves every tab grey.
      */
     private void initStatus(int index) {
-        ivOrder.setVisibility(View.GONE);
-        ivWuliu.setVisibility(View.GONE);
-        tvWuliu.setTextColor(getResources().getColor(R.color.line_gray));
-        tvOrderDetical.setTextColor(getResources().getColor(R.color.line_gray));
-        switch (index) {
-            case 0:
-                ivOrder.setVisibility(View.VISIBLE);
-                tvOrderDetical.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                ivWuliu.setVisibility(View.VISIBLE);
-                tvWuliu.setTextColor(getResources().getColor(R.color.white));
-                break;
+        int gray = getResources().getColor(R.color.line_gray);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(selected ? white : gray);
         }
     }
 }
